The developer hover details for a bridge part describe only the main model. For support pieces, nothing shows which extension model was chosen, whether it fell back to the missing-model resource, or how many extension segments reach down to the terrain. That makes floating or missing supports hard to diagnose. Developers should see this information on support pieces. Other code should also be able to ask how many segments a part stacks.

Today getHoverDescription prints the main model's resource URL. It marks the model-name line with "Missing: " when that URL equals "internal:res/missingmodel/bag.xsi". It then prints type, material, damage, position, id, layer, rotation, angle and slope. None of the support-specific state appears, even though it drives what gets drawn under the part: modelExtensionName, modelExtension, extensionTop, lowestCorner and the size of renderModelMatrixSupport. When a support renders with the bag model underneath it, or its stack stops short of the ground, a developer has no direct way to tell which of these is at fault.

I want two additions. The hover gains dev lines for support pieces only. The first shows the extension model name, prefixed "Missing extension: " when the extension wrapper resolves to the same missing-model URL, and "Extension: " otherwise. The second shows the segment count together with extensionTop and lowestCorner. Non-support parts get no new lines. For them the extension name is empty and the matrix array stays null, so the lines would only be noise. The missing-model URL is now compared in two places, so I keep it in one local string in the method and reuse it for the existing main-model check. That check's output stays exactly as before.

The second addition is a public getSupportSegmentCount. It returns the length of renderModelMatrixSupport, or 0 when the array is null. I read the array length rather than re-running the 3-unit stepping loop. That loop already appears in updateTransform and again in getModels, and a third copy could drift from them. The array is the thing actually rendered, so its length is the honest count. Collision code already reads getLowestCorner and getMaxCollisionHeight from bridge parts, so a read-only count beside them fits how callers use this class.

Here are two example values. A support with extensionTop 10.0 and lowestCorner 3.5 gets matrices at heights 10, 7 and 4 from updateTransform, since 1 is not above 3.5. The hover then adds "Segments: 3 Top: 10.0 Lowest: 3.5", where before it said nothing about the stack. A support whose extensionTop is already at or below lowestCorner gets an empty array. It now reports "Segments: 0", which points straight at a height problem rather than a model problem. A non-support part returns 0 from the new getter and shows no extra hover lines.

Edge cases are few. I guard against a null modelExtension before asking for its URL, even though setupModel probably always assigns one for supports. The name line keeps the dev flag argument like the existing model lines. The numeric line uses the single-argument addDevText like the other numeric lines. Nothing about rendering, picking or volumes changes. A test should check two things. First, a non-support part reports 0. Second, a support with the heights above reports the same count that getModels pairs with the extension model, which is the number of models it returns minus one.

@@ -609,8 +609,9 @@
     public void getHoverDescription(final PickData pd) {
         // Developer-only model details; the model-name line starts with "Missing: " when the
         // wrapper points at the built-in missing-model resource.
+        final String missingModelUrl = "internal:res/missingmodel/bag.xsi";
         pd.addDevText(this.model.getResourceUrl().toString(), this.world.getServerConnection().isDev());
-        pd.addDevText((this.model.getResourceUrl().toString().equalsIgnoreCase("internal:res/missingmodel/bag.xsi") ? "Missing: "
+        pd.addDevText((this.model.getResourceUrl().toString().equalsIgnoreCase(missingModelUrl) ? "Missing: "
                 : "Model: ") + this.modelName, this.world.getServerConnection().isDev());
         pd.addDevText("Type: " + this.getType().toString().toLowerCase() + " Material: " + this.getMaterial().toString().toLowerCase()
                 + " Dam: " + this.damageState);
@@ -618,6 +619,14 @@
         pd.addDevText("X,Y = [" + this.xTile + ", " + this.yTile + "] Distant=" + !this.isClose + " Height:" + (this.realHeight / 10));
         pd.addDevText("Id: " + this.getId() + "  Layer: " + this.getLayer());
         pd.addDevText("Rotation: " + this.rotation + " Angle: " + this.angle + " Slope: " + this.slope);
+        // Support pieces also describe their extension model and the stack reaching the terrain.
+        if (this.isSupport) {
+            final boolean extensionMissing = this.modelExtension != null
+                    && this.modelExtension.getResourceUrl().toString().equalsIgnoreCase(missingModelUrl);
+            pd.addDevText((extensionMissing ? "Missing extension: " : "Extension: ") + this.modelExtensionName,
+                    this.world.getServerConnection().isDev());
+            pd.addDevText("Segments: " + this.getSupportSegmentCount() + " Top: " + this.extensionTop + " Lowest: " + this.lowestCorner);
+        }
     }
 
     @Override
@@ -631,6 +640,17 @@
 
     public float getLowestCorner() {
         return this.lowestCorner;
+    }
+
+    /**
+     * Number of extension segments stacked under a support piece, as sized by the last transform
+     * update; non-support parts report 0.
+     */
+    public int getSupportSegmentCount() {
+        if (this.renderModelMatrixSupport == null) {
+            return 0;
+        }
+        return this.renderModelMatrixSupport.length;
     }
 
     public float getMaxCollisionHeight() {
